When asked where to seek for a given time, this seek map always answers with one interpolated position, given as both seek points. That position is an estimate between two known reference points, so in unevenly packed streams it can miss the requested time, and the caller cannot tell.

Whoever creates the map should be able to choose that seeks are answered with the stored reference points on either side of the time instead, or with a single point when the time falls exactly on one or lies outside their range. Maps created as they are today must keep giving the same answers.

At present getSeekPoints clamps the requested time to 0..durationUs, scales it, and hands it to interpolate with positionsBytes as the lookup array and timesUs as the result array. The first element of the pair becomes the time and the second the position, and the same point fills both slots of the SeekPointPair. The caller therefore always receives an exact-looking time next to a position that is, in most cases, computed rather than stored.

The weakness is in the linear assumption. The position comes from a fraction multiplied by the gap to the next entry, which is only right if the data between two entries is evenly spread. Where it is not, the reported position belongs to some other time, and nothing in the result says so. The arrays do hold pairs that are known to belong together, but getSeekPoints gives no way to ask for them. A SeekPointPair already has room for two different points, so the return type needs no change.

I make this a choice at construction, stored in a public final field like the other settings. The three-argument constructor stays and delegates with false, so existing construction compiles and keeps the interpolated answer. Switching every map to reference points would be simpler, but it would change results for callers who are content with a smooth estimate, and coarse tables would suddenly yield points far from the requested time. Changing interpolate itself is also wrong, because it is public and static, and its contract is a single interpolated pair.

The array order needs care. Despite the field names, getSeekPoints searches positionsBytes with the scaled time and reads the resulting position out of timesUs. The fallback duration agrees with that, since it passes the last positionsBytes entry through toMicros. The new lookup must follow the same order, so a stored point is toMicros(positionsBytes[index]) paired with timesUs[index]. Renaming the fields would be clearer, but they are public and other code may read them, so I leave the names alone and say in a comment which array plays which part.

Take positionsBytes {0, 100, 200}, timesUs {0, 1000, 4000} and a time that scales to 150. The current lines find a fraction of 0.5 between 1000 and 4000 and return position 2500 at toMicros(150), twice. With the option on, the first point is position 1000 at toMicros(100) and the second is position 4000 at toMicros(200). Both are stored pairs, and they bracket the request. With the option off, the answer is still 2500.

A time that scales to exactly 100 needs no second point, so the option returns position 1000 at toMicros(100) in both slots. The same happens at the last entry, where there is no following one to offer; a request beyond the end arrives there when the duration matches the last entry, because of the clamp. If the table starts above the requested time, the floor search probably settles on index 0, as the true argument suggests, and then the first entry alone is returned. One comparison, whether the found entry is at or above the scaled time, covers both the exact match and this early case.

Clamping and scaling should happen once, ahead of the branch, so both modes look up the same value. I pull that into a local variable and pass it to whichever path applies. The comment that both returned points are the same then holds only for the interpolated path, so it moves below the branch, and the overview at the top needs a mention of the alternative. getPositionUs has no part in this: it returns one number, and the option speaks only about seek points.

A test should pin the example above in both modes, checking time and position of each point. It should also cover an exact hit, a time past the last entry, and a table whose first entry lies above zero, each expecting two identical points with the option on. A map built with the three-argument constructor should give the same result as one built with false. I also want to check that SeekPointPair expects the earlier point first, which its use here does not settle but which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Converts between playback time and byte position using two parallel arrays of reference points,
  * with linear interpolation between neighbouring points. getPositionUs and getSeekPoints both call
- * interpolate, each with the arrays in its own order. When the duration is unset, it falls back to
+ * interpolate, each with the arrays in its own order. If snapToReferencePoints is set, getSeekPoints
+ * returns the stored reference points around the requested time instead of an interpolated one.
+ * When the duration is unset, it falls back to
  * the last byte position converted by PlayerUtils.toMicros. Both arrays must have the same length
  * and be sorted in ascending order for the floor search.
  */
@@ -15,10 +17,21 @@
   public final long[] timesUs;
   public final long[] positionsBytes;
   public final long durationUs;
+  public final boolean snapToReferencePoints;
 
   public InterpolatingSeekMap(long durationUs, long[] timesUs, long[] positionsBytes) {
+    this(durationUs, timesUs, positionsBytes, false);
+  }
+
+  /**
+   * Creates a seek map. If {@code snapToReferencePoints} is true, {@link #getSeekPoints} returns
+   * the reference points on either side of the requested time rather than an interpolated point.
+   */
+  public InterpolatingSeekMap(
+      long durationUs, long[] timesUs, long[] positionsBytes, boolean snapToReferencePoints) {
     this.timesUs = timesUs;
     this.positionsBytes = positionsBytes;
+    this.snapToReferencePoints = snapToReferencePoints;
     // -9223372036854775807L marks an unset duration.
     this.durationUs =
         durationUs == -9223372036854775807L ? PlayerUtils.toMicros(positionsBytes[positionsBytes.length - 1]) : durationUs;
@@ -53,10 +66,14 @@
 
   @Override
   public SeekPointPair getSeekPoints(long timeUs) {
-    // timeUs is clamped to 0..durationUs before scaling. The first element of the result becomes
-    // the time and the second becomes the position, and both returned seek points are the same
-    // point.
-    Pair timeUsAndPosition = interpolate(PlayerUtils.toScaled(PlayerUtils.clampValue(timeUs, 0L, durationUs)), positionsBytes, timesUs);
+    // timeUs is clamped to 0..durationUs before scaling.
+    long scaledTime = PlayerUtils.toScaled(PlayerUtils.clampValue(timeUs, 0L, durationUs));
+    if (snapToReferencePoints) {
+      return getReferenceSeekPoints(scaledTime);
+    }
+    // The first element of the result becomes the time and the second becomes the position, and
+    // both returned seek points are the same point.
+    Pair timeUsAndPosition = interpolate(scaledTime, positionsBytes, timesUs);
     long timePositionUs = PlayerUtils.toMicros((Long) timeUsAndPosition.first);
     long position = (Long) timeUsAndPosition.second;
     TimePoint timePoint = new TimePoint(timePositionUs, position);
@@ -82,4 +99,21 @@
         + toLower;
     return Pair.create(value, interpolated);
   }
+
+  private SeekPointPair getReferenceSeekPoints(long scaledTime) {
+    int index = PlayerUtils.binarySearchFloor(positionsBytes, scaledTime, true);
+    TimePoint floorPoint = getReferencePoint(index);
+    int next = index + 1;
+    // One point is enough on an exact match, before the first entry and at the last entry.
+    if (next == positionsBytes.length || positionsBytes[index] >= scaledTime) {
+      return new SeekPointPair(floorPoint, floorPoint);
+    }
+    return new SeekPointPair(floorPoint, getReferencePoint(next));
+  }
+
+  private TimePoint getReferencePoint(int index) {
+    // Same array order as in getSeekPoints: the time comes from positionsBytes and the position
+    // from timesUs.
+    return new TimePoint(PlayerUtils.toMicros(positionsBytes[index]), timesUs[index]);
+  }
 }
